Spoken search requests often start politely, for example "帮我找一下加油站", "请搜索加油站" or "请问附近的加油站在哪里". The search phrase is recognised only at the very start of the text, apart from a few fixed "帮我搜" forms, so the polite words and the search phrase both end up inside the destination. Make such requests give just the place name, here "加油站". A polite request that names no place must not produce a destination. Place names that merely begin with the same characters must stay whole, and requests that already work must keep their result.

The place name is taken from the utterance by cutting a search phrase off the front and a location phrase off the end. The front cut uses searchPrefixWords, and its comment says that the first leading match is removed. That works only when the phrase is literally the first thing in the text. The list covers politeness for one verb family only: it has "帮我搜索一下", "帮我搜索", "帮我搜一下" and "帮我搜", but no "帮我" form for "查找" or "找一下", and nothing that begins with "请" or "麻烦".

Take "帮我找一下加油站". No entry matches at the start, because "找一下" sits two characters in, so the whole sentence survives as the destination. With "麻烦帮我找一下加油站在哪里" the suffix step still removes "在哪里", which leaves "麻烦帮我找一下加油站". That is a request and not a place, and a map search for it probably finds nothing useful.

The obvious fix is to put more combinations into searchPrefixWords. I decide against it. There are thirteen entries today, and each opener would have to be paired with most of them, all in an order that keeps longer phrases ahead of their own beginnings. The list is also public, so other code may read it. Keeping the openers in a list of their own and handling them in a step before the prefix loop means that ten openers combine with every search phrase, and the existing list and its loop stay as they are.

The risk is cutting into a real name. "请" is a single character, and a place can begin with it. So removePoliteOpener takes an opener away only when one of the searchPrefixWords entries follows it directly. For "请客楼附近" the text after "请" is "客楼附近", which starts with no search phrase, so the helper returns the text unchanged. The check also makes the loop move on when a short opener matches but leads nowhere: "麻烦" alone would leave "帮我找一下加油站", which is not accepted, while "麻烦帮我" leaves "找一下加油站", which is. I still list longer openers first, in line with the neighbouring lists, although the final place name does not depend on that order.

With the new step, "帮我找一下加油站" becomes "找一下加油站", and the prefix loop then leaves "加油站". "请问附近的加油站在哪里" becomes "附近的加油站在哪里", then "加油站在哪里", and the suffix step leaves "加油站". The forms that work today go through one more stage but end in the same place: "帮我搜索一下加油站在哪里" first loses "帮我", then "搜索一下", then "在哪里". The "帮我搜" entries still earn their keep, because in "请问帮我搜一下加油站" the opener found is "请问" and the phrase after it is "帮我搜一下".

A request with no place in it also changes. "请搜" today keeps both characters and passes the blank check as if it were a name. Afterwards "请" goes, then "搜", the remainder is blank and becomes null, just as it does for a bare "搜". That is the better answer, since there is nothing to look for.

Punctuation needs no extra care. normalizeText already drops spaces, commas, question marks and the full-width period, so "麻烦，搜索加油站" arrives as "麻烦搜索加油站" and the opener stands right against the search phrase. The step sits inside the hasSearchWord branch, so text without a search word never reaches it. The worked example in the comment above bestDestination describes only two stages, so I bring it in line with three.

Tests should pin "帮我找一下加油站", "请搜索加油站" and "麻烦帮我找一下加油站在哪里", all giving "加油站", along with "帮我搜索加油站" as a form that must not change. "请客楼附近" should keep its full text, and "请搜" should yield no destination. Whether the information-request filter lets "请问" sentences through to this point still has to be checked, so I would confirm that case through handleNavigationIntent itself.

@@ -30,6 +30,13 @@
      * before their own beginnings. If "搜" came first, "搜索加油站" would leave "索加油站".
      */
     public static final List searchPrefixWords = WallpaperCardHelpers.listOfAll(new String[]{"帮我搜索一下", "帮我搜索", "帮我搜一下", "帮我搜", "搜索一下", "搜索", "搜一下", "搜", "查找一下", "查找", "找一下", "附近的", "附近"});
+    /**
+     * Polite openers that may stand before a search phrase. One is removed only when a
+     * searchPrefixWords entry follows it directly, so a place name that begins with the same
+     * characters stays whole. Longer openers come before their own beginnings, as in the other
+     * lists.
+     */
+    public static final List politeOpenerWords = WallpaperCardHelpers.listOfAll(new String[]{"麻烦你帮我", "麻烦帮我", "麻烦你", "麻烦", "请你帮我", "请帮我", "请你", "请问", "请", "帮我"});
     /**
      * The same first-match rule applies at the end of the text. "在哪里" sits before "在哪" so that the
      * whole phrase is removed.
@@ -149,6 +156,9 @@
                     }
 
                     if (hasSearchWord) {
+                        // A polite opener goes first, so that the search phrase stands at the start
+                        trimmed = removePoliteOpener(trimmed);
+
                         // Strip the leading search phrase and the trailing location phrase to leave the place name
                         String prefix = null;
                         Iterator prefixIterator = searchPrefixWords.iterator();
@@ -174,8 +184,9 @@
                             }
                         }
 
-                        // For "帮我搜索一下加油站在哪里" the prefix step leaves "加油站在哪里" and the suffix step
-                        // leaves "加油站". A remainder that is blank becomes null.
+                        // For "请帮我找一下加油站在哪里" the opener step leaves "找一下加油站在哪里", the prefix
+                        // step leaves "加油站在哪里" and the suffix step leaves "加油站". A remainder that
+                        // is blank becomes null.
                         String bestDestination = StringUtils2.trim(suffix != null ? StringsKt.removeSuffix(trimmed, suffix) : trimmed).toString();
                         if (StringUtils2.isBlank(bestDestination)) {
                             bestDestination = null;
@@ -281,4 +292,28 @@
         normalized = StringsKt.replace(normalized, "?", "", false);
         return normalized;
     }
+
+    /**
+     * Removes a leading polite opener from normalized text, but only when a search phrase follows
+     * it directly. "请帮我找一下加油站" gives "找一下加油站", while "请客楼附近" comes back unchanged,
+     * because no search phrase stands right after "请".
+     */
+    private static String removePoliteOpener(String text) {
+        Iterator openerIterator = politeOpenerWords.iterator();
+        while (openerIterator.hasNext()) {
+            String opener = (String) openerIterator.next();
+            if (ReplaceUtils.startsWith(text, opener, false)) {
+                String rest = StringsKt.removePrefix(text, opener);
+                Iterator prefixIterator = searchPrefixWords.iterator();
+                while (prefixIterator.hasNext()) {
+                    String word = (String) prefixIterator.next();
+                    if (ReplaceUtils.startsWith(rest, word, false)) {
+                        return rest;
+                    }
+                }
+            }
+        }
+
+        return text;
+    }
 }
